The selection menu offers Translate for any selection that has visible text, but tapping it does nothing useful. At most the selection disappears, and after select-all even that does not happen. Tapping Translate should hand the selected text to an app on the device that can translate or process text. If no app takes it, the browser should search for the text together with the Translate label, so the tap always leads somewhere. Very long selections may be shortened. Afterwards the selection should be released, as it is after Copy, and the tap should be counted like the other menu taps.

The selection menu adds an item with the id `SELECTION_TRANSLATE` whenever the trimmed `mSelectText` is not empty. The tap comes back through `onPopItemSelected`, which compares the id with select-all, copy, search, paste-or-share and save-page. There is no branch for translate and no final `else`, so the id falls through the whole chain. The menu therefore promises an action that this method never performs.

What the user sees depends on `mIsSelectedAll`. Suppose the selection is "  bonjour le monde " and select-all was not used. The trimmed text is not empty, so the item appears; the tap runs no branch, and `unSelect()` then removes the selection. If select-all was used first, the flag is still true, so `unSelect()` is skipped as well and the method has no effect on the page. In neither case is a click event recorded.

The text needed for the action is already at hand, because `mSelectText` holds what the web view last reported. What is missing is somewhere to send it. I see no translation call in this code, and building a translator into a popup class would be out of proportion. The platform already has suitable intents, so handing the text to another app is the natural route.

I try two intents in order. The first is the platform's translate action with the text in `EXTRA_TEXT`. That action only exists on newer Android releases, so I keep its name as a string constant instead of depending on the compile SDK for the platform field. On a device that does not know the action, nothing matches and the next candidate gets its turn. The second is `ACTION_PROCESS_TEXT` with type `text/plain` and the read-only extra set to true, because the page text cannot be replaced by a result.

The second intent is less precise than the first, since apps that are not translators can also register for processing text. If several match, the system normally lets the user choose. I accept that, because translators commonly register there, and leaving it out would make the feature useless on older devices.

I considered asking the package manager first and hiding the item when nothing matches. On recent Android versions, the result of such a query depends on package visibility declarations in the manifest, so a device with a good translator could look as if it had none. Calling `startActivity` and catching `ActivityNotFoundException` gives a dependable answer without touching the manifest. I also catch `SecurityException`, because a matching activity can demand a permission this app does not hold. Either exception simply moves on to the next candidate.

If both intents fail, the tap must still lead somewhere. `TabController.goSearch` already serves the search item, so I use it with the menu's own translate label, a space and the text. If the label reads "Translate", the trimmed example becomes the query "Translate bonjour le monde". Taking the label from `url_menu_translate` keeps the query in the user's language and avoids a new string resource. The leading word also makes it unlikely that a selected address is opened as a page, although how `goSearch` treats its argument still has to be checked.

Length needs real care here, because the translate item stays in the menu after select-all, where the text can be a whole page. An intent travels through a binder transaction of limited size, and an oversized one fails with a runtime exception that my two catches would not cover. I therefore cap the handed-over text at 5000 characters. A search query has to be much shorter, so the selected text in it is capped at 200 characters, and runs of whitespace, including line breaks, become single spaces first.

Cutting at a fixed index could split a word, so the shortening looks backwards from the limit to half the limit for whitespace and cuts there. With a limit of 200 it checks indexes 200 down to 100. Index 200 is safe to read because the function has already returned any text of 200 characters or fewer. If that range has no whitespace, as in a language written without spaces, it cuts at the limit. In that case it drops one more character if the last one kept would be a high surrogate, so no emoji or rare character is left as half a pair.

The condition for showing the item and the text used by the tap should come from the same place. I put the trimming into one helper that returns null when only whitespace remains, and both the menu and the action use it. The condition for offering the item does not change: a selection of three spaces still gets no translate item. The text can change between showing the menu and the tap, so the action reads it again and does nothing if it has become blank.

I rewrite the if/else chain in `onPopItemSelected` as a `when` over the id instead of adding a sixth branch at the end. Four of the branches repeat the same `DottingUtil.onEvent` call with only the item name differing, and translate would make it five. Each branch of the `when` yields the item name, or null for paste-or-share and for unknown ids, and one call records the event. The names for select-all, copy, search and save stay exactly as they are, and paste still records nothing. The event is still sent before `unSelect()`.

Translate calls `clearStatus()` in the same way as copy and search. This clears `mIsSelectedAll`, so the check that follows the dispatch releases the selection even when the whole page was selected. The text is read before `unSelect()` runs, so a callback that resets `mSelectText` at that point cannot empty what was handed over. The popup itself probably closes on an item tap, as it must for copy and search, and I leave that to the dialog.

`SelectionMenu` is constructed with an activity in `BrowserView`, so starting another activity from `mContext` works directly. The constructor accepts any `Context`, however, and a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case, so the normal path keeps the other app in the browser's task and the back button returns to the page.

A test should pin down the order of attempts with a context that rejects both intents: first the translate action, then process-text, then a single search that starts with the label. With a context that accepts the first intent, there should be no second start and no search. The shortening deserves cases for text exactly at the limit, whitespace exactly at the limit, no whitespace at all, and a surrogate pair across the cut. One more case should check that translating after select-all releases the selection and records one click named "translate".

@@ -5,11 +5,15 @@
  * selection rectangle, or below it when there is too little room. Paste callbacks do the same
  * around the caret. Both rebuild one reused popup dialog whose items depend on the select-all flag
  * and the text length. Item taps return through onPopItemSelected, which runs the matching web
- * view action and records an analytics event.
+ * view action and records an analytics event. Translate hands the selected text to another app on
+ * the device and falls back to a search in the browser when no app takes it.
  */
 package com.syrenor.spn.tab
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,10 @@
      * first menu is shown.
      */
     private var mSelPopupMenuDialog: HorizontalCustomPopupDialog? = null
+    /**
+     * The text last reported by the web view. Search and translate read it at the moment of the
+     * tap, before the selection is released.
+     */
     private var mSelectText: String? = null
     /**
      * The last computed position, together with isShowBelow, is kept so that select-all can show
@@ -163,44 +171,116 @@
             return
         }
         mInClicking = true
-        if (id == SELECTION_SELECT_ALL) {
-            mIsSelectedAll = true
-            webView.webViewExtension.selectAll()
-            if (mMenuType == MENU_TYPE_SELECTION) {
-                // After 100 ms the selection menu is rebuilt with mIsSelectedAll set, so only the
-                // copy and translate items remain. The paste menu is not shown again.
-                Busy.postUi({ showPopupWindow(mMenuXPos, mMenuYPos, isShowBelow) }, 100)
-            }
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "select_all", null)
-        } else if (id == SELECTION_COPY) {
-            webView.webViewExtension.copySelected()
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "copy", null)
-        } else if (id == SELECTION_SEARCH) {
-            // An empty selection skips the search, but the status is still cleared.
-            if (!TextUtils.isEmpty(mSelectText)) {
-                TabController.goSearch(mSelectText!!)
-            }
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "search", null)
-        } else if (id == SELECTION_PASTE_OR_SHARE) {
-            // In the selection menu this id only clears the status.
-            if (mMenuType == MENU_TYPE_PASTE) {
-                webView.webViewExtension.pasteClipboard()
-                webView.webViewExtension.dismissTextHandles()
-            }
-            clearStatus()
-        } else if (id == SELECTION_SAVE_PAGE) {
-            // tab is non-null here because its node was found to be a WebNode.
-            SaveWebPageUtil.onSavePage(mContext, tab!!)
-            clearStatus()
-            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, "save_web", null)
+        // Each branch runs the action and yields the item name for the click event, or null when
+        // the item records no event.
+        val clickedItem: String? = when (id) {
+            SELECTION_SELECT_ALL -> {
+                mIsSelectedAll = true
+                webView.webViewExtension.selectAll()
+                if (mMenuType == MENU_TYPE_SELECTION) {
+                    // After 100 ms the selection menu is rebuilt with mIsSelectedAll set, so only
+                    // the copy and translate items remain. The paste menu is not shown again.
+                    Busy.postUi({ showPopupWindow(mMenuXPos, mMenuYPos, isShowBelow) }, 100)
+                }
+                "select_all"
+            }
+            SELECTION_COPY -> {
+                webView.webViewExtension.copySelected()
+                clearStatus()
+                "copy"
+            }
+            SELECTION_SEARCH -> {
+                // An empty selection skips the search, but the status is still cleared.
+                if (!TextUtils.isEmpty(mSelectText)) {
+                    TabController.goSearch(mSelectText!!)
+                }
+                clearStatus()
+                "search"
+            }
+            SELECTION_TRANSLATE -> {
+                // The status is cleared so that the selection is released below, even after
+                // select-all.
+                translateSelection()
+                clearStatus()
+                "translate"
+            }
+            SELECTION_PASTE_OR_SHARE -> {
+                // In the selection menu this id only clears the status.
+                if (mMenuType == MENU_TYPE_PASTE) {
+                    webView.webViewExtension.pasteClipboard()
+                    webView.webViewExtension.dismissTextHandles()
+                }
+                clearStatus()
+                null
+            }
+            SELECTION_SAVE_PAGE -> {
+                // tab is non-null here because its node was found to be a WebNode.
+                SaveWebPageUtil.onSavePage(mContext, tab!!)
+                clearStatus()
+                "save_web"
+            }
+            else -> null
+        }
+        if (clickedItem != null) {
+            DottingUtil.onEvent(mContext, "sdj_web_select_popup", "click", null, clickedItem, null)
         }
 
         if (!mIsSelectedAll) { //全选的情况下,不取消选中
             webView.webViewExtension.unSelect()
         }
         mInClicking = false
+    }
+
+    /**
+     * Offers the selected text to other apps, the most specific action first. When none of them
+     * takes it, the browser searches for the translate label followed by the text.
+     */
+    private fun translateSelection() {
+        val text = getTextToTranslate() ?: return
+        val sharedText = shortenText(text, TRANSLATE_MAX_LENGTH)
+
+        for (intent in buildTranslateIntents(sharedText)) {
+            if (startTranslateActivity(intent)) {
+                return
+            }
+        }
+
+        // Line breaks and repeated spaces carry no meaning in a search query.
+        val queryText = shortenText(sharedText.replace(WHITESPACE_RUN, " "), TRANSLATE_SEARCH_MAX_LENGTH)
+        val label = mContext.getString(com.syrenor.videoplayer.R.string.url_menu_translate)
+        TabController.goSearch("$label $queryText")
+    }
+
+    private fun buildTranslateIntents(text: String): List<Intent> {
+        val translate = Intent(ACTION_TRANSLATE)
+        translate.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Read-only, because the text of a web page cannot be replaced by a result.
+        val processText = Intent(Intent.ACTION_PROCESS_TEXT)
+        processText.type = "text/plain"
+        processText.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        processText.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+
+        return listOf(translate, processText)
+    }
+
+    /**
+     * Returns false when no activity takes the intent. The start is simply tried, because asking
+     * the package manager first can miss apps that are hidden by package visibility.
+     */
+    private fun startTranslateActivity(intent: Intent): Boolean {
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity requires a permission that this app does not hold.
+            false
+        }
     }
 
     private fun showPopupWindow(xPos: Int, yPos: Int, showBelow: Boolean) {
@@ -226,8 +306,7 @@
         }
 
         // Translate is offered only when the selection has content other than whitespace.
-        val trimmed: String? = mSelectText?.trim()
-        if (!TextUtils.isEmpty(trimmed)) {
+        if (getTextToTranslate() != null) {
             mSelPopupMenuDialog!!.addPopItem(com.syrenor.videoplayer.R.string.url_menu_translate, SELECTION_TRANSLATE)
         }
 
@@ -249,6 +328,34 @@
 
     }
 
+    /**
+     * The selected text without surrounding whitespace, or null when nothing else is left. It
+     * decides both whether the translate item is offered and what a tap on it hands over.
+     */
+    private fun getTextToTranslate(): String? {
+        val trimmed: String? = mSelectText?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, at whitespace if there is any in the second
+     * half of the allowed length.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The text is longer than maxLength, so the character at that index exists. Whitespace
+        // there means that the last word just fits.
+        val boundary = (maxLength downTo maxLength / 2).firstOrNull { text[it].isWhitespace() }
+        var end = boundary ?: maxLength
+        // Without a boundary the cut must not leave the first half of a surrogate pair behind.
+        if (boundary == null && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
     private fun showPastePopupWindow(xPos: Int, yPos: Int, canSelectAll: Boolean, showBelow: Boolean) {
         resetMenuDialog()
         if (canSelectAll) {
@@ -313,5 +420,23 @@
          */
         private const val MENU_TYPE_SELECTION = 0
         private const val MENU_TYPE_PASTE = 1
+
+        /**
+         * The platform's translate action, spelled out because older SDKs lack the constant.
+         */
+        private const val ACTION_TRANSLATE = "android.intent.action.TRANSLATE"
+
+        /**
+         * Longest text handed to another app. After select-all the text can be a whole page, which
+         * may be too large for an intent.
+         */
+        private const val TRANSLATE_MAX_LENGTH = 5000
+
+        /**
+         * Longest part of the selected text used in the fallback search.
+         */
+        private const val TRANSLATE_SEARCH_MAX_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
